Nothing in the login session can tell the rest of the app when the login state changes. A login, a profile update, a logout or a session restored from prefs at init only changes the fields that screens read. The home, mine and settings screens can only find out by asking again, so they stay stale until they happen to re-query. We want code to be able to subscribe to and unsubscribe from session changes. Each change should say whether the user was logged in before and after it. Delivery should happen on the main thread, because subscribers update UI, even when a change comes from the background provider sync.

The session singleton keeps two pieces of state: `tokenModel` and `userInfo`. Four paths change them. `saveToken` and `saveUserInfo` replace one of them when handed a non-null model. `clearSession` nulls both and wipes the prefs, and `logout` reaches it after `LoginUIHelper.onLogout`. `initCacheAndSync` overwrites either one from the saved JSON, but only when the saved string is non-empty. None of these paths tells anyone that it ran. Every consumer has to poll: `isLoginValid` from the mine fragment and the community account listener, `userInfo` from the settings activity, `isLoggedIn` and `getAccessToken` from the API layer.

Polling breaks down in one case in particular. `LoginProviderSync` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, scheduled by `initCacheAndSync` when `forceSync` is set. It probably ends up writing a session through `LoginUIHelper.saveSession` and then checks `handler.isLoginValid()`. That write lands while a screen is already showing "logged out", and the screen has no hook to learn that it became logged in. The same applies to a logout triggered from one screen while another is open.

So I want a subscription mechanism owned by this class, since it is the only place that knows when the state moves. I will add a small listener interface with one callback. The callback carries two booleans: `isLoggedIn()` just before the change and just after it. I use `isLoggedIn` rather than `isLoginValid` on purpose. Validity depends on the clock through `isTokenValid`, so it changes without any call into this class, and I cannot honestly report those transitions. `isLoggedIn` only moves when one of the two fields moves. That makes it exactly what the mutators can report. A subscriber that cares about expiry can still call `isLoginValid` from inside the callback.

I considered a richer callback, such as separate login, logout and profile-updated methods. The pair (wasLoggedIn, loggedIn) already encodes those cases. (false, true) means a session just completed. (true, false) means it ended. (true, true) means a profile or token replacement while logged in. (false, false) means a partial state changed, for example a token saved before its user info. A single method keeps the interface easy to implement from Kotlin as a lambda-like object and is less to maintain.

Threading is the main design question. The mutators run on arbitrary threads, as the provider sync shows, and the subscribers are almost certainly UI. I will deliver on the main looper. If the change happens on the main thread, I run the listeners directly, so a caller on the main thread that saves a token sees its listeners fire before `saveToken` returns. That keeps behaviour predictable for the common login-screen path and for Robolectric-style tests, with no looper idling needed. If the change happens elsewhere, I post a runnable to a `Handler` on `Looper.getMainLooper()`. The booleans are captured at the moment of the change and are final in the runnable. A posted notification therefore reports the transition that actually happened, even if the fields have moved again by the time it runs.

The `Handler` is created lazily through a small synchronized getter instead of in a field initializer. The constructor then stays free of Android looper calls. When nobody has subscribed, the dispatch method returns before touching `Looper` at all. Every existing caller that never subscribes gets exactly the behaviour it has today. That includes the test helper that resets `instance` via reflection and then re-inits.

For storage I use a `CopyOnWriteArrayList`. Subscribers will be added and removed from lifecycle callbacks on the main thread, while dispatch iterates. A listener that unsubscribes itself from inside its own callback must not cause a `ConcurrentModificationException`. Copy-on-write gives that for free and gives safe iteration from the posted runnable. `addIfAbsent` keeps a fragment that subscribes in every `onResume` from being notified twice, and a null listener is ignored. Removal is a plain `remove`.

Now, when exactly each path notifies. `saveToken` and `saveUserInfo` already ignore a null model, leaving prefs and memory unchanged. They will also notify nobody in that case, and I will say so in the `saveToken` comment, which describes the null case. With a non-null model they take the before-snapshot, write prefs and memory as today, and dispatch with the after-state. Both methods are `synchronized`, and the dispatch runs inside that lock. Because Java monitors are reentrant, a main-thread listener that calls back into `saveToken` or the lazy handler getter will not deadlock.

`clearSession` notifies only if there was something to drop, meaning either `tokenModel` or `userInfo` was non-null. Calling it on a handler that never had a session stays silent, so a defensive "clear on startup" does not produce a spurious logout event. If only a token was present, the callback reads (false, false). That is honest: the app did not count the user as logged in, but the session still changed. `logout` needs no separate dispatch because it goes through `getInstance().clearSession(context)`. The listener fires after `LoginUIHelper.onLogout` has run, since that order is already fixed in `logout`. The comment on `clearSession` about not calling `onLogout` stays true.

For `initCacheAndSync`, the snapshot is taken right after `LoginApi.setTestMode`, before either field can be overwritten. The dispatch happens only if the saved token string or the saved user string was non-empty, because those are the only cases in which the method touches the fields. I place the dispatch after `userDir` has been set and cleaned, just before the `forceSync` branch. The reason is that a main-thread listener fires synchronously and may reasonably call `getUserDir()`. On the very first init that would otherwise still be null. The provider sync is then scheduled exactly as before. Its own writes go through the save methods and notify on their own.

Two examples make the behaviour concrete. First, a main-thread listener is subscribed, `userInfo` is already set and `tokenModel` is null, and the login screen calls `saveToken` with a parsed model. Today the only effect is the prefs write and the field assignment. Afterwards the listener receives (false, true) before `saveToken` returns. Second, the handler is freshly constructed, a listener is subscribed and prefs are empty. `init` reads two empty strings, so today nothing is parsed, and afterwards the listener is still not called because neither string was non-empty. If the same handler instead finds both strings saved, the listener receives (false, true) once, after the directory has been prepared.

The interface goes next to `IRefresh` as a nested public interface, so Kotlin callers reach it the same way they reach `LoginMsgHandler.IRefresh` today. Its doc comment states the contract: which calls notify, that the flags are `isLoggedIn` before and after, and the threading rule. The fields go beside `msgClick`, and the subscribe, unsubscribe and dispatch methods go beside `setMsgClick` and `getMsgClick`, which are the other host-facing hooks. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard-library classes.

Existing results do not change. No getter or validity method is touched. The stored prefs format is untouched. Null models still leave everything as it was. Listeners live on the instance, so the test helper that nulls `instance` also drops them. That matches the idea of a restarted process.

Tests should pin down these cases. A main-thread `saveToken` after `saveUserInfo` reports (false, true) synchronously. `saveUserInfo` while logged in reports (true, true). `clearSession` on an empty handler reports nothing, while after a full login it reports (true, false). `logout` reports once. A null model reports nothing. An init with empty prefs is silent, and an init with both saved strings reports (false, true) with `getUserDir()` already non-null. A listener added twice fires once. A listener that removes itself during its callback does not break the others. A save on a background thread is delivered on the main looper once it is idled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.linghit.login.helper.LoginPrefs;
@@ -23,6 +25,7 @@
 import com.velviria.linghit.login.provider.LoginProviderSync;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class LoginMsgHandler {
@@ -30,6 +33,14 @@
     private LinghitUserInFo userInfo;
     private File userDir;
     private ILoginMsgClick msgClick;
+
+    /**
+     * Listeners told whenever the in-memory token or user info is replaced or dropped.
+     * CopyOnWriteArrayList lets them be added or removed from any thread, including from inside a
+     * callback while the list is being iterated.
+     */
+    private final CopyOnWriteArrayList<ISessionListener> sessionListeners = new CopyOnWriteArrayList<ISessionListener>();
+    private Handler mainHandler;
 
     private LoginMsgHandler() {
     }
@@ -69,11 +80,13 @@
     }
 
     public synchronized void saveToken(Context context, String json, TokenModel model) {
-        // A null model is ignored, leaving both prefs and the in-memory token unchanged; the json
-        // is stored exactly as given.
+        // A null model is ignored, leaving both prefs and the in-memory token unchanged and
+        // notifying no listener; the json is stored exactly as given.
         if (model != null) {
+            boolean wasLoggedIn = isLoggedIn();
             LoginPrefs.saveLoginKey(context, json);
             tokenModel = model;
+            dispatchSessionChanged(wasLoggedIn, isLoggedIn());
         }
     }
 
@@ -116,6 +129,8 @@
     public void initCacheAndSync(final Context context, boolean isTest, boolean forceSync) {
         // isTest is applied on every init call; init always passes false.
         LoginApi.setTestMode(isTest);
+        // Snapshot taken before either field can be overwritten from prefs.
+        boolean wasLoggedIn = isLoggedIn();
         //初始化公共信息
         String str = readSavedToken(context);
         if (!TextUtils.isEmpty(str)) {
@@ -145,6 +160,13 @@
             for (File f : fs == null ? new File[0] : fs) {
                 f.delete();
             }
+        }
+
+        // Listeners hear about the reload only when something was read back from prefs, since
+        // only then are the fields touched. This runs after userDir is ready so a main-thread
+        // listener can already use getUserDir().
+        if (!TextUtils.isEmpty(str) || !TextUtils.isEmpty(user)) {
+            dispatchSessionChanged(wasLoggedIn, isLoggedIn());
         }
 
         if (forceSync) {//强制同步provider数据
@@ -166,15 +188,23 @@
 
     public void clearSession(Context context) {
         // Unlike logout, this clears state without calling LoginUIHelper.onLogout.
+        // Listeners are told only if there was a token or user info to drop.
+        boolean hadSession = this.tokenModel != null || this.userInfo != null;
+        boolean wasLoggedIn = isLoggedIn();
         this.tokenModel = null;
         this.userInfo = null;
         LoginPrefs.clearLoginData(context);
+        if (hadSession) {
+            dispatchSessionChanged(wasLoggedIn, false);
+        }
     }
 
     public synchronized void saveUserInfo(Context context, String json, LinghitUserInFo linghitUserInFo) {
         if (linghitUserInFo != null) {
+            boolean wasLoggedIn = isLoggedIn();
             LoginPrefs.saveLoginUser(context, json);
             this.userInfo = linghitUserInFo;
+            dispatchSessionChanged(wasLoggedIn, isLoggedIn());
         }
     }
 
@@ -185,6 +215,50 @@
 
     public ILoginMsgClick getMsgClick() {
         return msgClick;
+    }
+
+    /**
+     * Subscribes to session changes. Adding the same listener twice keeps a single entry; null is
+     * ignored.
+     */
+    public void addSessionListener(ISessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(ISessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Delivers a change on the main thread: directly when already there, otherwise posted. The
+     * flags are captured by the caller at the moment of the change.
+     */
+    private void dispatchSessionChanged(final boolean wasLoggedIn, final boolean loggedIn) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (ISessionListener listener : sessionListeners) {
+                    listener.onSessionChanged(wasLoggedIn, loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            getMainHandler().post(notify);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -245,4 +319,20 @@
         void onRefreshFinish(boolean success);
     }
 
+    /**
+     * Told each time the in-memory token or user info is replaced or dropped: by saveToken and
+     * saveUserInfo with a non-null model, by clearSession (and so logout) when there was something
+     * to drop, and by an init that reads a saved token or user back from prefs. Always called on
+     * the main thread; a change made on the main thread is delivered before the call returns, one
+     * made elsewhere is posted there.
+     */
+    public interface ISessionListener {
+        /**
+         * The flags are isLoggedIn() just before and just after the change, so a user info update
+         * while logged in arrives as (true, true). Token expiry is not reported; check
+         * isLoginValid() for that.
+         */
+        void onSessionChanged(boolean wasLoggedIn, boolean loggedIn);
+    }
+
 }
